Feed items that come without a price currently show the literal text "null null" in the price field, and an item with an amount but no currency shows "150 null". Users see this as broken output. Whoever builds the model should be able to choose the text shown for items without an amount, with an empty price field when nothing is chosen. An amount without a currency should appear alone, and complete prices must look as they do now.

The price field is filled by joining two values with a space: `extra?.price?.value.toString()` and `extra?.price?.currency`. The safe calls show that `extra` and `price` may be absent, but Kotlin's `toString()` on a null value returns the string "null", and concatenating a null currency appends "null" too. Nothing crashes, so the gap goes straight to the screen. An item without a price is a reasonable thing to find in an external feed, so the model needs a deliberate way of presenting it.

With the present lines, an item with value 150 and currency EUR gives "150 EUR", an item with no `extra` gives "null null", and an item with value 150 and no currency gives "150 null". With the new lines the first still gives "150 EUR". The second gives whatever the caller supplied as `missingPriceText`, for example "Price on request", or an empty string if the caller supplied nothing. The third gives "150".

I make the text a constructor property because the right wording depends on the screen and its language, and a fixed phrase inside the model would be wrong for some of them. The empty default is neutral and needs no translation. Since this is a data class, a property in the primary constructor also takes part in equality, so two models that differ only in this text do not compare as equal. That matters if the list decides what to rebind by comparing models, which is probably the case here.

The new parameter goes last and has a default. The feed controller passes the context, the feed and `listener::interaction` by position, so that call keeps compiling and keeps its meaning. The cost is that a call using trailing lambda syntax for `onClicked` would no longer compile, because the lambda would be matched to the last parameter. The controller does not do that, but any other construction of the model still has to be checked.

The decision itself goes into a small helper, `priceLabel`, with the amount as the deciding value. A currency without an amount tells the reader nothing, so that case counts as having no price and gets the caller's text instead of a lone "EUR". I type both arguments as `Any?` because the present expression only depends on their string form, and the string template keeps that same form for complete prices. I could hide the view when there is no price, but then the caller's text would have nowhere to appear, and removing the view from the layout could shift the rest of the row. Setting an empty text is enough.

A test should pin down the four combinations of present and missing amount and currency, each with the default text and with a custom one. The important assertions are that a complete price ignores `missingPriceText`, that a currency alone falls back to it, and that the word "null" never comes from a missing field. I leave a blank but non-null amount as it is, because that is a question of feed quality and not of a missing price.

@@ -1,6 +1,7 @@
 /*
  * Renders an external feed as a logo banner above one inflated row per feed item in gridLayout,
- * each showing title, city, image and price, and opens the item's URL when tapped.
+ * each showing title, city, image and price, and opens the item's URL when tapped. Items without a
+ * price show a text that the creator of the model can choose, which is empty by default.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -20,8 +21,20 @@
 data class NjuskaloEpoxyModel(
     val context: Context,
     private val externalFeed: ExternalFeed,
-    private val onClicked: (Interaction) -> Unit
+    private val onClicked: (Interaction) -> Unit,
+    // Shown in the price field of items that have no price value, for example "Price on request".
+    // The default leaves the field empty.
+    private val missingPriceText: String = ""
 ) : ViewBindingKotlinModel<NjuskaloContainerBinding>(R.layout.njuskalo_container) {
+
+    // The value decides whether an item has a price at all: a currency on its own tells the reader
+    // nothing, so it is replaced by missingPriceText as well. A value without a currency is still
+    // useful and is shown alone.
+    private fun priceLabel(value: Any?, currency: Any?): String = when {
+        value == null -> missingPriceText
+        currency == null -> value.toString()
+        else -> "$value $currency"
+    }
 
     override fun NjuskaloContainerBinding.bind() {
         // Clearing first stops rows from an earlier bind of a reused view from staying next to the
@@ -41,8 +54,9 @@
             // Strips the "staging." prefix from the image URL
             imageView.loadImage(root.context, njuskaloFeedItem.image?.replace("staging.", ""))
             // Value and currency are joined with a space, so a value of 150 with currency EUR
-            // shows as "150 EUR".
-            priceValueTextView.text = njuskaloFeedItem.extra?.price?.value.toString() + " " + njuskaloFeedItem.extra?.price?.currency
+            // shows as "150 EUR". Without a value the row shows missingPriceText.
+            val price = njuskaloFeedItem.extra?.price
+            priceValueTextView.text = priceLabel(price?.value, price?.currency)
             // Rows with no itemUrl can still be tapped but send no interaction.
             mTableRow.setOnClickListener { njuskaloFeedItem.itemUrl?.let { itemUrl -> onClicked(OpenExternalLinkInteraction(itemUrl)) } }
             gridLayout.addView(mTableRow)
